When a checklist has its recorded values loaded, the positive, negative and not-relevant counts can disagree with each other. A read-only item whose recorded status differs from its predefined state is counted twice: once for its recorded status and once for its predefined state. A read-only item that was recorded as unchecked can also still show up under its predefined state. The summary rows built from these counts can therefore add up to more than the number of items.

With values loaded, each item should fall into at most one of these three categories, decided by its recorded status alone.

The three category counters, countCheckedPositive, countCheckedNegative and countCheckedNotRelevant, share one shape. For each item, the first branch checks valueItemsLoaded together with the loaded status. If that fails, an else-if checks isReadOnly() together with getPredefinedState() against the same code. The fallback runs whenever the first condition is false, including when values are loaded and the loaded status is simply a different code. So with values loaded, a read-only item's predefined state can still put it in a category its recorded status does not support.

Take one read-only item with predefined state ITEM_CHECKED_OK whose loaded ValueCheckItem says ITEM_CHECKED_NOK. countCheckedPositive fails the first branch, then matches the else-if on the predefined state, so it returns 1. countCheckedNegative matches its first branch and also returns 1. The single item is reported as both positive and negative. Now take a read-only item with predefined state ITEM_CHECKED_NR whose loaded status is ITEM_NOT_CHECKED. countCheckedNotRelevant still returns 1 for it, even though nothing was recorded as not relevant. The doc comment above countCheckedPositive describes the intended rule: loaded value when loaded, else predefinedState for read-only items. The code does not implement that "else".

This matters because the three counts are shown side by side in the expandable value list next to countChecked and the item count. A user would see totals that cannot add up. calculateAverage already treats the loaded statuses as the only source once valueItemsLoaded is true, so the counters are the odd ones out.

I want a single rule that decides the status an item contributes. When values are loaded, it is the loaded status. When they are not, it is the predefined state for a read-only item and ITEM_NOT_CHECKED for anything else. I'll put that rule in one small private method and have all three counters compare its result against their own code. I considered rewriting each else-if as "else if (!valueItemsLoaded && …)" in place. That would also fix the bug, but it repeats the same decision three times, and the three copies have to stay in step with each other. One helper keeps them consistent by construction and shortens each counter to a single comparison. It is private, so nothing outside the class changes shape. The codes compared are still the ValueCheckItem constants, so the coupling with ValueCheckItem described in the class comment stays as it is.

Returning ITEM_NOT_CHECKED for non-read-only items when values are not loaded keeps today's result there. Such items never matched either branch before, and ITEM_NOT_CHECKED is presumably distinct from the OK, NOK and NR codes, as countChecked's "!= ITEM_NOT_CHECKED" test already assumes. For read-only items without loaded values, the result is also unchanged: the predefined state decides, exactly as the else-if did. Only the loaded case behaves differently. There, a read-only item now follows its recorded status like every other item.

I leave countChecked alone. Its documented rule is different on purpose: a read-only item counts as checked whatever its state, and callers compare it with getItems().size() to decide completeness. Changing it would alter that completeness check, which is not what this task is about. After the fix, positive plus negative plus not-relevant can never exceed the number of items. With values loaded, they also cannot exceed countChecked, because every item in one of those categories has a status other than ITEM_NOT_CHECKED. The comment above countCheckedPositive needs rewording so it states plainly that only the loaded status decides when values are loaded. The null-list requirement of the three counters stays as it is.

With the fix, the first example gives countCheckedPositive 0 and countCheckedNegative 1. The second example gives countCheckedNotRelevant 0. A checklist without loaded values, holding a read-only item predefined as OK and an ordinary item, still gives countCheckedPositive 1 and the other two 0.

A test should pin down several cases. With values loaded, a read-only item whose recorded status differs from its predefined state appears in exactly one category. A read-only item recorded as unchecked appears in none of them. Without loaded values, read-only items are still counted by predefined state and other items are ignored. A mixed list where every item has a loaded status should give three counts whose sum equals the number of items not recorded as ITEM_NOT_CHECKED.

@@ -182,44 +182,36 @@
 	}
 
 	/**
-	 * Counts ITEM_CHECKED_OK items, taking the status from the loaded value when values are
-	 * loaded, else from predefinedState for read-only items only. The item list must be non-null
-	 * here, and the negative and not-relevant counts below follow the same pattern with their own
-	 * codes.
+	 * Counts ITEM_CHECKED_OK items. When values are loaded, only each item's loaded status
+	 * decides, so an item lands in at most one of the positive, negative and not-relevant counts;
+	 * otherwise predefinedState decides for read-only items and other items count nowhere. The
+	 * item list must be non-null here, and the negative and not-relevant counts below follow the
+	 * same pattern with their own codes.
 	 */
 	public int countCheckedPositive() {
 		int count = 0;
 		for (CheckListItem item : items) {
-			if (valueItemsLoaded
-					&& item.getValueCheckItem().getStatus() == ValueCheckItem.ITEM_CHECKED_OK) {
+			if (effectiveStatus(item) == ValueCheckItem.ITEM_CHECKED_OK) {
 				count++;
-			} else if (item.isReadOnly() && item.getPredefinedState() == ValueCheckItem.ITEM_CHECKED_OK) {
+			}
+		}
+		return count;
+	}
+
+	public int countCheckedNegative() {
+		int count = 0;
+		for (CheckListItem item : items) {
+			if (effectiveStatus(item) == ValueCheckItem.ITEM_CHECKED_NOK) {
 				count++;
 			}
 		}
 		return count;
 	}
 
-	public int countCheckedNegative() {
+	public int countCheckedNotRelevant() {
 		int count = 0;
 		for (CheckListItem item : items) {
-			if (valueItemsLoaded
-					&& item.getValueCheckItem().getStatus() == ValueCheckItem.ITEM_CHECKED_NOK) {
-				count++;
-			} else if (item.isReadOnly() && item.getPredefinedState() == ValueCheckItem.ITEM_CHECKED_NOK) {
-				count++;
-			}
-		}
-		return count;
-	}
-
-	public int countCheckedNotRelevant() {
-		int count = 0;
-		for (CheckListItem item : items) {
-			if (valueItemsLoaded
-					&& item.getValueCheckItem().getStatus() == ValueCheckItem.ITEM_CHECKED_NR) {
-				count++;
-			} else if (item.isReadOnly() && item.getPredefinedState() == ValueCheckItem.ITEM_CHECKED_NR) {
+			if (effectiveStatus(item) == ValueCheckItem.ITEM_CHECKED_NR) {
 				count++;
 			}
 		}
@@ -253,4 +245,19 @@
 				highest = item.getPriority();
 		return highest;
 	}
+
+	/**
+	 * The status an item contributes to the category counts: its loaded status when values are
+	 * loaded, otherwise the predefined state of a read-only item, and ITEM_NOT_CHECKED for any
+	 * other item.
+	 */
+	private int effectiveStatus(CheckListItem item) {
+		if (valueItemsLoaded) {
+			return item.getValueCheckItem().getStatus();
+		}
+		if (item.isReadOnly()) {
+			return item.getPredefinedState();
+		}
+		return ValueCheckItem.ITEM_NOT_CHECKED;
+	}
 }
